The circle view sizes everything from the width alone, so a view that is not square shows a circle that is off-centre and cut off. Its 2px ring is drawn on the edge of the bounds, so half of it is clipped. While the view has no width, for example when it is gone, it re-posts a check every 100 ms indefinitely. In a recycled list, several pending loads can stack up. The circle should stay round and centred at any size, with the ring fully visible. Only the latest item should load, and it should reload when the view's size changes.

Today the radius is set in `onMeasure` as half of `getMeasuredWidth()`. The height is never consulted. The `asCircle(mRadius)` crop takes that radius, and the ring and the background `BackgroundShape` both centre their circle at `(mRadius, mRadius)`. For a square view that is the middle. For anything else it is not.

Take a 96x64 view. The radius comes out as 48 and the fill circle is centred at (48, 48). It reaches down to y = 96 while the view ends at 64, so the bottom third of the colour block and of the ring is cut away. The image is also requested at a crop radius of 48, which is larger than half the view's shorter side.

The ring has its own problem even in a square view. `drawCircle(mRadius, mRadius, mRadius, mStrokePaint)` uses a stroke width of `STROKE_WIDTH`, which is 2. A stroke is centred on the path, so in a 96x96 view it covers radii 47 to 49. The outer pixel lies outside the bounds and is clipped, so the ring looks thinner at its extremes than elsewhere.

The loading path in `setMedia` is the third weak spot. It posts an anonymous `Runnable` that reposts itself with `postDelayed(this, 100)` for as long as `mRadius == 0`. Nothing ever stops it. If the view stays at zero width, because it is gone or sits in a collapsed parent, the loop runs ten times a second for as long as the view object lives.

The loop also has no notion of "the current item". The view is used in list holders: `CustomItemHolder` calls `setMedia` on every bind. Each call adds one more independent runnable. Two binds before the first layout leave two loops, and both eventually load their image, the stale one included. Finally, once an image is loaded, nothing reacts to a later size change. The crop radius stays whatever it was on the first pass.

I want one mechanism that fixes all of this. The radius should be half the smaller side, and every circle should be centred in the view. The ring should stay inside the bounds. The view should remember only the latest item, and the load should be driven by layout rather than polling.

I will move the radius calculation from `onMeasure` to `onSizeChanged`. That is the first moment the real laid-out size is known, and it fires again whenever the size changes. There I compute `Math.min(w, h) / 2`. The same hook tells me when a previously loaded crop no longer matches.

The view keeps one `mMedia` field holding the latest item and a single reusable `mLoadRunnable`. A small `scheduleLoad` removes any queued copy of that runnable before posting it again, so at most one load is ever pending. It posts only when `mRadius > 0`. Otherwise it does nothing and waits for `onSizeChanged` to call it.

A second field, `mLoadedRadius`, records the radius the last request was made with. `setMedia` resets it to 0, so every new item loads once. `onSizeChanged` reschedules only when `mMedia` is set and the radius differs from `mLoadedRadius`. A layout that keeps the same size therefore does not fire a second request.

I considered simply keeping the polling but bounding it with a retry count. That still posts blind retries, still queues one loop per bind, and still ignores size changes. I also considered loading straight from `onLayout`. Starting an image request there can set a placeholder drawable and request layout while layout is still running. Posting from `onSizeChanged` avoids that and keeps the "run after layout" timing the old `post` gave.

Detach needs care. `onDetachedFromWindow` removes the queued runnable so a load does not fire into a view that has left the window. `onAttachedToWindow` then reschedules if `mMedia` is set and `mLoadedRadius` still differs from `mRadius`. That covers a load dropped by a detach, and also posts queued while detached, which older platform versions may not deliver. If the image was already requested at the current radius, reattaching triggers nothing.

Drawing changes in two places. `onDraw` centres the ring at `getWidth() / 2f, getHeight() / 2f` with radius `mRadius - STROKE_WIDTH / 2f`, so the 2px band lies entirely inside the circle's bounds. It is guarded by `mRadius > 0`. With a radius of 0 the old call drew nothing visible, and the inset could otherwise go negative. `BackgroundShape.draw` centres its fill at its own `getWidth() / 2f, getHeight() / 2f`. Inside a subclass of `Shape`, those calls resolve to `Shape`'s own size, not the outer view's, and that size is the `ShapeDrawable` bounds. As the view's background, those bounds match the view. The fill radius still reads the outer `mRadius` at draw time, so it follows size changes exactly as the old comment promised.

With the new lines, the 96x64 view gets radius 32, with the fill centred at (48, 32). The ring has centre-line radius 31 and covers radii 30 to 32, touching the top and bottom edges without leaving them. The image is requested with `asCircle(32)`. The image itself is placed by the image view's scale type, which by default probably centres it, so it should line up with the fill and ring.

For a 96x96 view the radius stays 48 and the centre stays (48, 48), as before. Only the ring moves in by one pixel, to cover 46 to 48 instead of 47 to 49. A view laid out at 0x0 now simply holds its item with no posts at all. Once it becomes visible and gets a size, `onSizeChanged` schedules a single load.

A few things stay put. `setMedia(null)` remains a no-op. The colour block is still applied synchronously through `setColorBlock`, with its `COLOR_DEFAULT_BG` fallback. An empty or null URL still leaves only the colour block, though `mLoadedRadius` is still recorded so that case is not retried on every layout. The public signature `setMedia(Media)` is unchanged, so all existing bind calls compile and behave the same apart from the fixes. `loadImage` stays private and becomes parameterless, reading `mMedia`. Its early return when there is no item or no radius guards against a stray run after the state changed.

The header comment and the `onMeasure` example comment describe the width-only radius and the wait for a measure, so both must be rewritten.

Tests should check several things. A 96x64 layout should give radius 32 and an `asCircle(32)` request. Two `setMedia` calls before the first layout should produce exactly one request, for the second item. A zero size should produce no requests. A later resize should issue a new request at the new radius, and a relayout at the same size should issue none. Detaching with a pending load, then reattaching, should still load once.

@@ -1,9 +1,11 @@
 /*
  * Shows a media item as a circle. A filled circle in the item's color fills the background at
  * once, then the image at its URL is loaded cropped to a circle, with an optional 2px ring drawn
- * on top. The radius is half the measured width, set in onMeasure and shared by the ring, the
- * background shape and the image request. For that reason setMedia waits for a measure before
- * loading.
+ * on top. The radius is half the smaller side of the view's laid-out size and every circle is
+ * centered in the view, so a view that is not square still shows a round, uncut circle. The
+ * radius is set in onSizeChanged and shared by the ring, the background shape and the image
+ * request. For that reason setMedia holds the item until the view has a size, and a later change
+ * of size loads the image again with the new radius.
  */
 package cn.peltevan.gacha.widget;
 
@@ -35,6 +37,19 @@
     private BackgroundShape mColorBlockShape;
     private ShapeDrawable mColorBlockDrawable;
 
+    /**
+     * Latest item given to setMedia; only this one is ever loaded.
+     */
+    private Media mMedia;
+    /**
+     * Radius the last image request was made with, 0 when none has been made for mMedia.
+     */
+    private int mLoadedRadius;
+    /**
+     * Single load task, so at most one load is queued at a time.
+     */
+    private Runnable mLoadRunnable;
+
     public CircleMediaImageView(Context context) {
         this(context, null);
     }
@@ -61,6 +76,12 @@
     private void initObjs() {
         mColorBlockShape = new BackgroundShape();
         mColorBlockDrawable = new ShapeDrawable();
+        mLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        };
     }
 
     private void initStrokePaint() {
@@ -71,42 +92,68 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is used; for example, a 96px width gives radius 48 and every circle is
-        // centered at (48, 48).
-        mRadius = getMeasuredWidth() / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The smaller side decides; for example, a 96x64px view gives radius 32 and every circle
+        // is centered at (48, 32).
+        mRadius = Math.min(w, h) / 2;
+        if (mMedia != null && mLoadedRadius != mRadius) {
+            scheduleLoad();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped by a detach is queued again once the view is back.
+        if (mMedia != null && mLoadedRadius != mRadius) {
+            scheduleLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The ring is drawn after the image so it sits over the image's edge.
         super.onDraw(canvas);
-        if (mDrawStroke) {
-            canvas.drawCircle(mRadius, mRadius, mRadius, mStrokePaint);
+        if (mDrawStroke && mRadius > 0) {
+            // The ring's center line sits half a stroke inside the radius so the whole 2px width
+            // stays within the view instead of being cut off at its edge.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius - STROKE_WIDTH / 2f,
+                    mStrokePaint);
         }
     }
 
     public void setMedia(Media media) {
         if (media != null) {
             setColorBlock(media);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Retries every 100 ms until onMeasure has set a nonzero radius, because the
-                    // circle crop needs it.
-                    if (mRadius == 0) {
-                        postDelayed(this, 100);
-                    } else {
-                        loadImage(media);
-                    }
-                }
-            });
+            // Replaces any item still waiting, so only the latest one is loaded.
+            mMedia = media;
+            mLoadedRadius = 0;
+            scheduleLoad();
         }
     }
 
-    private void loadImage(Media media) {
-        String url = media.getUrl();
+    private void scheduleLoad() {
+        removeCallbacks(mLoadRunnable);
+        // Without a size there is no radius for the circle crop yet; onSizeChanged schedules the
+        // load once the view is laid out with a nonzero size.
+        if (mRadius > 0) {
+            post(mLoadRunnable);
+        }
+    }
+
+    private void loadImage() {
+        if (mMedia == null || mRadius == 0) {
+            return;
+        }
+        mLoadedRadius = mRadius;
+        String url = mMedia.getUrl();
         // An empty or null URL leaves only the color block showing.
         if (!TextUtils.isEmpty(url)) {
             AliImage.load(url).asCircle(mRadius).into(this);
@@ -140,8 +187,9 @@
         public void draw(Canvas canvas, Paint paint) {
             paint.setColor(mColor);
             paint.setStyle(Paint.Style.FILL);
-            // Reads the outer view's current radius at draw time, so it follows later measures.
-            canvas.drawCircle(mRadius, mRadius, mRadius, paint);
+            // Reads the outer view's current radius at draw time and centers the circle in the
+            // shape's bounds, which match the view, so it follows later size changes.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius, paint);
         }
 
         public void setColor(int color) {
